A delivery point's GPS coordinates are kept only as the raw text that arrives, and nothing in the requisites says whether that text is usable. Any screen that wants to put the point on a map or tell the driver how far away it is has to split and parse the string itself. The requisites should understand their own coordinates. They should say whether a usable point is present and give latitude and longitude, a clean normalised form and the distance from a given position. They should accept the common separators and decimal commas, and reject values out of range. The raw value and the stored data stay as they are.

Today the class treats `gpsCoordinates` as opaque text. The field is set through `setGpsCoordinates`, handed back unchanged by `getGpsCoordinates`, and printed in `toString`. The only method that computes anything is `getFormattedAddress`, and it works only with the address parts. The fragment that shows requisites reads `getGpsCoordinates()` into a local `gps_coordinates`, so any use of the point probably means parsing that string on the spot. Every other place that needs a map point or a distance would have to repeat that parsing and decide again which separators and decimal marks to accept.

The class already owns address formatting, so owning the interpretation of its own coordinates is the natural next step. The format question is then answered once, next to the data. I keep the raw field and its getter and setter exactly as they are. The fragment keeps getting the same string, and the database helper does not read it.

I deliberately add no instance fields. The object travels as a Serializable Response between components, so I don't want a cached parsed value that could go stale after a later `setGpsCoordinates`. Every coordinate reader parses the current text on each call. The parse is a single regex match and two `Double.parseDouble` calls, which is cheap next to anything that displays a map. The only new static state is two constants, a mean Earth radius and a compiled `Pattern`. Neither belongs to an instance's serialized fields.

The accepted input is two signed decimal numbers with latitude first, separated by a comma, a semicolon or whitespace. Either number may use a point or a comma as its decimal mark. The pattern is `([-+]?\d+(?:[.,]\d+)?)\s*[,;\s]\s*([-+]?\d+(?:[.,]\d+)?)` and it is applied with `matches()` to the trimmed text, so nothing before or after the pair is tolerated. Latitude-first is an assumption about what the server sends. It is the usual order for a "lat, lon" string, but it still has to be checked against real data.

The decimal comma creates real ambiguity. "55,75,37,61" can only split as 55,75 and 37,61, because the regex needs digits after every decimal mark. "55,75,37" is ambiguous, though. The first group is greedy, so it takes "55,75", and the text reads as 55.75 and 37 rather than 55 and 75.37. I document this on the pattern instead of hiding it, and a test should pin it down so a later regex tweak cannot quietly flip the reading.

After a match, each group has its comma replaced by a point before `Double.parseDouble`. The regex guarantees plain digits with an optional sign and one decimal mark, so parsing cannot throw. I add no try/catch, which also matches the file's style of having no error handling. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. Anything outside makes the whole pair unusable rather than clamped, because a clamped point would be a wrong place on a map.

The private helper `parseGpsCoordinates` returns a fresh `{latitude, longitude}` array, or null for null text, blank text, text that does not match, or out-of-range values. On top of it come the public readers. `hasGpsCoordinates` tells whether a usable point exists. `getLatitude` and `getLongitude` return a boxed `Double` that is null when there is no usable point, so "no point" cannot be mistaken for 0.0, the way the primitive booleans here cannot tell "unset" from false. I write them with an explicit if rather than a ternary mixing `double` and `null`, to keep the boxing obvious.

`getNormalizedGpsCoordinates` formats the pair with `Locale.US` and "%.6f,%.6f". The output always has a point as the decimal mark and a bare comma between the values, whatever the device locale. Six digits is roughly a tenth of a metre, which is more than enough for a delivery point. It returns null when there is nothing usable, never an empty string, so callers check the same way they check the other readers.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters by the haversine formula with a 6371000 m mean radius. It returns `Double.NaN` when this object has no usable point or the given position is out of range. NaN compares false with everything, so a caller that sorts or tests "closer than X" will not treat a missing point as zero metres away. A caller that needs to branch can use `Double.isNaN` or `hasGpsCoordinates`.

Some examples with values. With the raw text "55.751244, 37.618423", the present code can only return that string. With the new code, `getLatitude` gives 55.751244, `getLongitude` gives 37.618423 and the normalised form is "55.751244,37.618423". With "55,75;37,61", latitude is 55.75 and longitude 37.61, normalised as "55.750000,37.610000". With "200, 10", the latitude is out of range, so `hasGpsCoordinates` is false, both readers return null and the normalised form is null.

For distance, a point stored as "0,0" measured against (0, 1) gives 6371000 × π/180, about 111195 metres, one degree of longitude on the equator. Measured against (0, 0) it gives exactly 0. With blank stored text, `distanceTo(0, 0)` gives NaN. So does a stored "0,0" measured against a latitude of 95.

The class header comment currently says `getFormattedAddress` is the only method that computes anything. That becomes false, so I reword it to say the coordinate readers also compute, while the raw field stays as given. I also document on the field and the setter that the text is stored verbatim and read on demand, so a later set is reflected at once. `getFormattedAddress`, `toString` and every existing getter and setter keep their behaviour. Nothing a caller does today gets a different answer.

The new imports are `java.util.Locale` for the formatting, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the parsing. All three are in the standard library.

Tests should cover several cases. The point, comma, semicolon and whitespace separators each need a case, with decimal commas and with signs. Null, empty and whitespace-only text should read as no point. Text with extra tokens such as "55.7 37.6 12" should be rejected, and so should the exact boundaries 90/-90 and 180/-180, which are accepted, next to 90.0001, which is rejected. The greedy reading of "55,75,37" needs a case of its own. On formatting, a test should check that the normalised string uses a point even under a comma-decimal default locale. For distance, tests should pin zero for identical points, about 111195 m for one equatorial degree, and NaN for a missing point and for an out-of-range argument.

@@ -2,19 +2,37 @@
  * Mutable record of a delivery point and its client details, filled through setters and returned
  * as a Response. It is not Parcelable, so it can move between components only through
  * Serializable, which Response extends. With no explicit constructor, every reference field starts
- * null and every boolean starts false. getFormattedAddress is the only method that computes
- * anything: it joins the non-blank address parts from region down to building with a caller-given
- * separator and leaves out consignee, howCome and the other fields. The contact and signing-person
- * lists are stored by reference exactly as passed.
+ * null and every boolean starts false. getFormattedAddress joins the non-blank address parts from
+ * region down to building with a caller-given separator and leaves out consignee, howCome and the
+ * other fields. The GPS readers (hasGpsCoordinates, getLatitude, getLongitude,
+ * getNormalizedGpsCoordinates and distanceTo) interpret the raw gpsCoordinates text on every call;
+ * the raw text itself is kept exactly as set. The contact and signing-person lists are stored by
+ * reference exactly as passed.
  */
 package ru.galvelor.drivermt.api.response;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.galvelor.drivermt.api.dto.Contact;
 import ru.galvelor.drivermt.api.dto.SigningAuthorityPerson;
 
 public class ShippingRequisites implements Response {
+
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Two signed decimal numbers, latitude first, separated by a comma, a semicolon or whitespace.
+     * Either number may use a point or a comma as its decimal mark, so "55.75, 37.61",
+     * "55,75;37,61" and "55.75 37.61" all match. The first number takes as much as it can, which
+     * decides ambiguous text: "55,75,37" reads as 55.75 and 37.
+     */
+    private static final Pattern GPS_COORDINATES_PATTERN =
+            Pattern.compile("([-+]?\\d+(?:[.,]\\d+)?)\\s*[,;\\s]\\s*([-+]?\\d+(?:[.,]\\d+)?)");
 
     private String rnName;
     private String consignee;//Грузополучатель
@@ -32,6 +50,10 @@
     private String id;
     private String inn;
     private String kpp;
+    /**
+     * Raw coordinate text exactly as received; it is parsed on demand by the GPS readers and
+     * never rewritten.
+     */
     private String gpsCoordinates;
     /**
      * Primitive flags read as false when never set, so "unset" and "false" cannot be told apart.
@@ -45,6 +67,26 @@
     private String clientsDocuments;
     private String uploadingType;
     private boolean isGP;
+
+    /**
+     * Returns the great-circle distance in meters from this delivery point to the given position,
+     * using the haversine formula and a mean Earth radius. Returns Double.NaN when this object has
+     * no usable coordinates or when the given latitude or longitude is out of range, so a missing
+     * point is never mistaken for one at zero distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] own = parseGpsCoordinates(gpsCoordinates);
+        if (own == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - own[0]);
+        double dLon = Math.toRadians(longitude - own[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(own[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     public String getBuild() {
         return build;
@@ -116,8 +158,45 @@
         return kpp;
     }
 
+    /**
+     * Returns the latitude read from gpsCoordinates, or null when the text is blank, is not a
+     * pair of numbers, or holds a value out of range.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseGpsCoordinates(gpsCoordinates);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
     public String getLocality() {
         return locality;
+    }
+
+    /**
+     * Returns the longitude read from gpsCoordinates, or null under the same conditions as
+     * getLatitude.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseGpsCoordinates(gpsCoordinates);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
+    /**
+     * Returns the coordinates as "latitude,longitude" with six decimal places and a point as the
+     * decimal mark regardless of the device locale, for example "55.750000,37.610000" for the raw
+     * text "55,75;37,61". Returns null when there are no usable coordinates.
+     */
+    public String getNormalizedGpsCoordinates() {
+        double[] coordinates = parseGpsCoordinates(gpsCoordinates);
+        if (coordinates == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", coordinates[0], coordinates[1]);
     }
 
     public String getRegion() {
@@ -145,6 +224,13 @@
         return uploadingType;
     }
 
+    /**
+     * Tells whether gpsCoordinates holds a readable, in-range latitude and longitude pair.
+     */
+    public boolean hasGpsCoordinates() {
+        return parseGpsCoordinates(gpsCoordinates) != null;
+    }
+
     public boolean isGP() {
         return isGP;
     }
@@ -181,6 +267,10 @@
         isGP = GP;
     }
 
+    /**
+     * Stores the text as given; the GPS readers parse it on each call, so a later set takes
+     * effect at once.
+     */
     public void setGpsCoordinates(String gpsCoordinates) {
         this.gpsCoordinates = gpsCoordinates;
     }
@@ -229,6 +319,33 @@
 
     public void setUploadingType(String uploadingType) {
         this.uploadingType = uploadingType;
+    }
+
+    /**
+     * Reads raw coordinate text into {latitude, longitude}. Returns null for null or blank text,
+     * for text that is not exactly two numbers, and for a latitude outside -90..90 or a longitude
+     * outside -180..180. A new array is returned on every call.
+     */
+    private static double[] parseGpsCoordinates(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        Matcher matcher = GPS_COORDINATES_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) return null;
+        // The pattern admits only digits, one optional sign and one optional decimal mark per
+        // number, so parseDouble always succeeds once the comma mark becomes a point.
+        double latitude = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double longitude = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null;
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
